The accessors for the files kept in the settings folder (delimiter, reset, startup and the startup plot files) each repeat the same Windows/non-Windows branch, so every file name is written twice and the two spellings can drift apart. Each name should be stated only once, and the platform rule should live in a single place. The resulting paths and the public accessors must stay exactly as they are.

Six accessors build a path in the settings folder: getDelimiterFile, getResetFile, getStartupFile, getStartupPlotFileAPPH and the two getStartupPlotFileXML overloads. Each asks OSUtil.isWindows() and then returns settingsDirPath plus a backslash or a slash plus the file name. The branches differ only in that one character, yet the whole expression is written out twice each time. A file renamed in one branch only would go unnoticed on the other platform, and every further settings file costs another five-line branch.

I put the rule into one private method, getSettingsFile, which takes the bare file name and joins it to settingsDirPath with the separator that OSUtil.isWindows() selects. Each accessor then shrinks to a single return that says which file it stands for. The public names and parameters do not move, so callers have nothing to adapt. The existing comment about settingsDirPath being null before initializeSettingsDir runs describes the concatenation, so it belongs in the new method, reworded slightly because it no longer sits in one of several similar accessors.

The tempting alternative is the two-argument File constructor, which picks the separator itself. I decide against it because it changes the early-call case. With a null settingsDirPath, string concatenation on a non-Windows system gives null/delim.txt, whereas new File with a null parent gives plain delim.txt, a file in the working directory. That early path is hardly useful, but a refactor should not silently redirect it. File.separator is also close, but it replaces the OSUtil decision with the JVM's own; the two probably always agree, yet I have no need to depend on that here.

Two concrete cases show the equivalence. With settingsDirPath at C:\data\settings on Windows, getStartupPlotFileXML(2) takes the first branch today and yields C:\data\settings\startupPlot2.xml; the new form formats startupPlot2.xml and joins it with a backslash, giving the same path. With /data/settings on Linux, getDelimiterFile() yields /data/settings/delim.txt both ways. The numbered plot files keep String.format, so the panel number is rendered as before. The overload without a panel calls String.format with no arguments on text that has no format specifier, so the plain literal startupPlot.xml is equivalent and I drop the call.

A test should pin the exact path of all six accessors after the settings folder is initialised, with at least two panel numbers for the numbered ones, and check that the numbered and unnumbered XML files remain distinct. It is worth running on both Windows and another system, since only the separator varies. A check of the path before initialisation would guard the null case, though it needs a fresh class state because settingsDirPath is static. These names probably refer to files already present on users' machines, so a changed character would make saved settings seem lost; that is why I compare whole paths rather than just file names.

@@ -518,32 +518,25 @@
 		return new File("resources/");
 	}
 	
+	/** Method returning the file with the given name in the settings folder. */
+	private static File getSettingsFile(String name) {
+		// The settings path is null until initializeSettingsDir runs, so calling this earlier
+		// yields paths starting with "null".
+		return new File(settingsDirPath + (OSUtil.isWindows() ? "\\" : "/") + name);
+	}
+	
 	/** Method returning the file indicating the last chosen delimiter. */
 	public static File getDelimiterFile() {
-		// The settings path is null until initializeSettingsDir runs, so calling these earlier
-		// yields paths starting with "null".
-		if(OSUtil.isWindows()) {
-			return new File(settingsDirPath + "\\delim.txt");
-		} else {
-			return new File(settingsDirPath + "/delim.txt");
-		}
+		return getSettingsFile("delim.txt");
 	}
 	
 	/** Method returning the reset file in the settings folder. */
 	public static File getResetFile() {
-		if(OSUtil.isWindows()) {
-			return new File(settingsDirPath + "\\reset.xml");
-		} else {
-			return new File(settingsDirPath + "/reset.xml");
-		}
+		return getSettingsFile("reset.xml");
 	}
 	
 	public static File getStartupFile() {
-		if(OSUtil.isWindows()) {
-			return new File(settingsDirPath + "\\startup.xml");
-		} else {
-			return new File(settingsDirPath + "/startup.xml");
-		}
+		return getSettingsFile("startup.xml");
 	}
 	
 	public static String getTempPath() {
@@ -583,27 +576,15 @@
 	/************************** STARTUP PLOT XML *******************************************************************/
 
 	public static File getStartupPlotFileAPPH(int panel) {
-		if(OSUtil.isWindows()) {
-			return new File(settingsDirPath + String.format("\\startupPlot%d.apph", panel));
-		} else {
-			return new File(settingsDirPath + String.format("/startupPlot%d.apph", panel));
-		}
+		return getSettingsFile(String.format("startupPlot%d.apph", panel));
 	}
 	
 	public static File getStartupPlotFileXML() {
-		if(OSUtil.isWindows()) {
-			return new File(settingsDirPath + String.format("\\startupPlot.xml"));
-		} else {
-			return new File(settingsDirPath + String.format("/startupPlot.xml"));
-		}
+		return getSettingsFile("startupPlot.xml");
 	}
 	
 	public static File getStartupPlotFileXML(int panel) {
-		if(OSUtil.isWindows()) {
-			return new File(settingsDirPath + String.format("\\startupPlot%d.xml", panel));
-		} else {
-			return new File(settingsDirPath + String.format("/startupPlot%d.xml", panel));
-		}
+		return getSettingsFile(String.format("startupPlot%d.xml", panel));
 	}
 	
 	public static void initializeSettingsDir() {
